The playlist service can leave a busy status behind for good. If a request throws an unchecked exception while loading, expanding or saving, the worker dies and no error broadcast goes out. One example is an EXPAND intent with a missing resource-ID extra. The stored status then stays LOADING, EXPANDING or SAVING. The same happens when the process is killed mid-work. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that nobody is doing, and the activity may never start a new load. Such failures should end in the matching error status with an ERROR broadcast. A busy status left behind by a process that no longer exists should read back as that failure.

The service records every phase through setStatus. That method writes the field and also commits the name to private SharedPreferences under "STATUS". readStatus reads the stored value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses these helpers to decide whether to start a load or a save. A stored LOADING, EXPANDING or SAVING is therefore a promise that some worker will soon replace it with a final value such as FRESH, ERROR_LOADING, EXPANDED or SAVED.

Nothing keeps that promise if the worker stops early. onHandleIntent catches nothing itself. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Any RuntimeException leaves the worker, and on Android that takes the whole process down. The EXPAND branch shows how easily this happens. The four resource IDs default to 0, and resources.getStringArray(0) throws Resources.NotFoundException. Whatever the expander or the loader throws unchecked has the same effect.

Take an EXPAND intent that omits FILES_RES_ID. Today the status is set to EXPANDING and the stored preference says EXPANDING. getStringArray(0) then throws and the process dies. No broadcast is sent. When the app comes back, readStatus still returns EXPANDING, so isLoadingOrExpanding returns true. The activity probably holds off starting a new load while that is true, so the state can stay stuck until something else writes a status. After the change, the same intent sets ERROR_EXPANDING. It sends an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the id of the shared playlist. The process stays alive.

Catching in the worker is only half the problem, because the process can also die for reasons the service cannot catch. The system can kill it mid-load, or an Error can be thrown. The stored value must be judged by whether the work that wrote it can still be running. In practice that means whether it was written by this very process. The shared playlist is a static field handed to the activity through getSharedPlaylist, so the service and the activity share one process. A busy status written under a different process id therefore belongs to work that is gone.

So I make two moves that share one small mapping. failedStatusFor turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. It returns every other status unchanged, which makes "failedStatusFor(s) != s" the test for a busy status.

The first move wraps the request handling. onHandleIntent now returns early on a null intent and otherwise calls a new private handleRequest in a try. handleRequest holds the previous body unchanged, including its own null check, so the long action branches keep their indentation and logic. The catch takes the current status field. If that status is not busy, the exception is rethrown exactly as before. A throw from AudioService.onPlaylistLoaded after FRESH, or from onPlaylistExpanded after EXPANDED, still behaves as it does today. I only absorb failures where a busy status would otherwise be stranded.

When the failure is absorbed, the catch prints the stack trace and stores the error status. It then broadcasts it in the same shape the normal paths use. An expansion failure goes out as broadcastError(null, id), where id is taken from sharedPlaylist. That field is replaced only after a successful expansion, so it is normally still the playlist being expanded. setSharedPlaylist from elsewhere could in principle swap it in between, and then the id would be the newer one. A load or save failure goes out as broadcastError with the intent's FILENAME extra. That matches what savePlaylist and the empty-filename load path send.

I also respect a pending cancel. If cancelled is set and the failure happened while loading or expanding, the status becomes CANCELLED_LOADING or CANCELLED_EXPANDING. The normal paths already report a cancelled request as cancelled even when a playlist was built, and a failure should not override that. Saving has no cancelled status, so a failed save stays ERROR_SAVING. This also covers the save phase of an EXPAND with SAVE_AFTER_EXPANDING. By then the status has moved on to SAVING, so a throw from loader.save reports ERROR_SAVING with the filename.

I considered two alternatives. One is checking each resource ID for 0 before calling getStringArray. The other is adding a RuntimeException catch beside each IOException catch. The first covers only one cause; a throw inside expand() or build() would still strand EXPANDING. The second spreads the same mapping over three places and misses code that runs between them. A single catch around the request, keyed on the busy status, covers every path the busy status already marks.

The second move is in putStatus and readStatus. putStatus also stores the writing process id under key + "_PID", so "STATUS_PID", using android.os.Process.myPid(). I write it fully qualified, the way the file already writes android.content.Intent.CATEGORY_DEFAULT. An import would shadow java.lang.Process for no gain. readStatus still returns UNKNOWN when nothing is stored. When the stored status is busy and STATUS_PID differs from myPid(), it returns failedStatusFor of it instead. The default for a missing pid is 0, which no app process has. Preferences written before this change, holding LOADING and no pid, are therefore read as ERROR_LOADING. That is exactly the stuck case worth recovering.

Some examples of readStatus under the new lines. A stored "SAVED" with any pid gives SAVED, as before. A stored "EXPANDING" written by the current process gives EXPANDING, because the worker may still be running. A stored "LOADING" with no STATUS_PID gives ERROR_LOADING, where it gave LOADING before. isLoadingOrExpanding therefore becomes false for that last case. readStatus does not write the corrected value back. It stays a pure read, and the next setStatus from a real request overwrites both keys anyway.

Within one process I deliberately do not heal anything in onCreate. After a CANCEL, stopSelf ends the instance, but the worker that is running finishes its current intent. A new request can then create a second instance while the old worker still has LOADING outstanding. If I rewrote a busy status at that point, I would contradict work that is in fact still running. That worker will write its own final status, so the pid check is the only recovery needed.

Callers notice a few things. ERROR broadcasts now appear where the process used to crash. Some failures that used to leave a busy status now leave an error status. A leftover busy status from a dead process reads as the matching ERROR_ status. The helpers are unchanged in signature and still return true while work really runs in this process. I add a javadoc note saying so. I also correct the comment in savePlaylist, which would otherwise claim it handles every throw from save(). Process id reuse could in theory make a dead process's LOADING look alive, but that needs the new process to get the same id, which is very unlikely.

A test should pin down several cases. An EXPAND intent without resource IDs ends with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id. The same failure after a CANCEL reports CANCELLED_EXPANDING. A throw during loader.save in a SAVE reports ERROR_SAVING with the filename. readStatus maps a hand-written LOADING with a foreign or missing STATUS_PID to ERROR_LOADING. It leaves a LOADING with the current pid alone and leaves terminal statuses untouched. Finally, a throw after a terminal status is still rethrown.

@@ -6,7 +6,10 @@
  * from another context. A CANCEL intent is acted on in onStartCommand, on the main thread, by
  * setting a flag and marking the current loader or expander cancelled, and the worker checks those
  * marks after each step. An EXPAND request works on whatever playlist a previous LOAD or
- * setSharedPlaylist left behind.
+ * setSharedPlaylist left behind. A request that fails with an unchecked exception while LOADING,
+ * EXPANDING or SAVING ends in the matching error (or cancelled) status with an ERROR broadcast
+ * instead of leaving the busy status stored, and readStatus reports a busy status written by a
+ * process that no longer runs as the failure of that work.
  */
 package com.gardario.Music70s.radio;
 
@@ -98,6 +101,42 @@
 
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    if (intent == null)
+      return;
+    try
+    {
+      handleRequest(intent);
+    }
+    catch (RuntimeException e)
+    {
+      // Only a failure during busy work is absorbed; once the status has reached a final value the
+      // exception is rethrown as before.
+      PlaylistStatus busy = status;
+      PlaylistStatus failed = failedStatusFor(busy);
+      if (failed == busy)
+        throw e;
+      e.printStackTrace();
+      // A cancel that arrived before the failure is reported as the cancellation, as it is when
+      // the work finishes normally.
+      if (cancelled && (failed == PlaylistStatus.ERROR_LOADING))
+        failed = PlaylistStatus.CANCELLED_LOADING;
+      else if (cancelled && (failed == PlaylistStatus.ERROR_EXPANDING))
+        failed = PlaylistStatus.CANCELLED_EXPANDING;
+      setStatus(failed);
+      if ((failed == PlaylistStatus.ERROR_EXPANDING) || (failed == PlaylistStatus.CANCELLED_EXPANDING))
+      {
+        // The shared playlist is only replaced after a successful expansion, so it is normally
+        // still the one that was being expanded.
+        Playlist current = sharedPlaylist;
+        broadcastError(null, (current != null) ? current.id : null);
+      }
+      else
+        broadcastError(intent.getStringExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME"), null);
+    }
+  }
+
+  private void handleRequest(Intent intent)
   {
     if (intent != null)
     {
@@ -164,7 +203,8 @@
 
         String playlistId = current.id;
         // Each of these four extras is a string-array resource ID looked up in this service's
-        // resources.
+        // resources. A missing one stays 0, the lookup throws, and onHandleIntent reports the
+        // request as ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,7 +367,8 @@
         return;
       }
     }
-    // Reached both when the arguments are invalid and when save() threw.
+    // Reached both when the arguments are invalid and when save() threw an IOException; an
+    // unchecked failure is reported as ERROR_SAVING by onHandleIntent.
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
   }
@@ -338,6 +379,21 @@
     // the broadcasts carry.
     status = newStatus;
     putStatus("STATUS", newStatus);
+  }
+
+  /**
+   * Maps a busy status to the error status that reports the same work as failed; any other status
+   * is returned unchanged.
+   */
+  private static PlaylistStatus failedStatusFor(PlaylistStatus busy)
+  {
+    if (busy == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (busy == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (busy == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return busy;
   }
 
   private void broadcastError(String filename, String playlistId)
@@ -377,6 +433,9 @@
       if (editor != null)
       {
         editor.putString(key, status.name());
+        // The process id lets readStatus tell a busy status left by a process that has since died
+        // from one that belongs to work still running.
+        editor.putInt(key + "_PID", android.os.Process.myPid());
         // commit() writes synchronously, so the status is stored before the worker moves on.
         editor.commit();
       }
@@ -388,6 +447,10 @@
     return (readStatus(context) == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * Counts only work still running in this process; a busy status left by a process that has
+   * died reads as its error status.
+   */
   static boolean isLoadingOrExpanding(ContextWrapper context)
   {
     PlaylistStatus status = readStatus(context);
@@ -401,14 +464,22 @@
   }
 
   /**
-   * Returns UNKNOWN when no status has ever been stored.
+   * Returns UNKNOWN when no status has ever been stored. A LOADING, EXPANDING or SAVING status that
+   * was not written by the current process is returned as ERROR_LOADING, ERROR_EXPANDING or
+   * ERROR_SAVING, because the work it describes can no longer finish.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
     PlaylistStatus s = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = context.getSharedPreferences("com.gardario.Music70s.radio.Radio77137.PlaylistManager", Context.MODE_PRIVATE);
     if ((prefs != null) && (prefs.contains("STATUS")))
+    {
       s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // A missing process id (0) never matches, so a busy status stored without one also counts
+      // as left behind.
+      if ((failedStatusFor(s) != s) && (prefs.getInt("STATUS_PID", 0) != android.os.Process.myPid()))
+        s = failedStatusFor(s);
+    }
     return s;
   }
 
